The layer list tells the host about every single step while a row is being dragged, and never says when the drag is over or where the row came from. A host that wants to save or record a reorder once per drag has nothing to go on. Setting the drag or swipe listener again also wires the gesture up a second time, leaving rival handlers on one list.

Wanted: the host can learn once, on release, a moved row's starting and final positions, and each gesture is wired only once, with the latest listener replacing the earlier one. Per-step notifications stay.

The drag support here is built around one small callback. On each move the controller's moveLayer runs with fromPosition and toPosition, and then onMoved() fires, which only forwards to the callback passed to setDraggingListener. That callback takes no arguments, and the comment above it says as much. It suits a host that wants to refresh something as the row travels, but it is the only thing the host hears about the drag.

What is missing is the drag as a whole. When a user takes a row from the top of the list and puts it down two places lower, they see one action, while the host sees a run of identical, anonymous notifications. It cannot tell the last one from the others, because nothing marks the release. Anything meant to happen once per reorder, such as storing the order or recording a step to undo, has to run on every notification or guess with a delay.

The second weakness is in the same lines. The doc comment on setDraggingListener admits that each call sets up dragging on rcvLayer again, and setSwipeLeftListener has the same shape, with an initSwiping call on every invocation. Each wiring captures its own callback for good. Set a listener twice and two touch helpers compete for one gesture on one list. Which callback runs, or whether both do, then probably depends on how the helpers contend for the touch events, and no host should have to rely on that.

The two problems belong together because the release report makes the second one worse. A separate registration for the end of a drag has to feed on the same drag as the per-step callback. If it followed the existing pattern it would attach another helper merely by being used alongside setDraggingListener, so the ordinary use of the new feature would create the conflict. I therefore want the wiring separated from the listeners first.

So the listeners become nullable properties of the view, and each gesture gets a flag saying whether it is attached. The setters store the callback and make sure the wiring exists, and the touch callbacks read the property when an event arrives. A later setDraggingListener or setSwipeLeftListener replaces the earlier callback. The alternative is to keep the touch helper, detach it and build a new one on every call. That also avoids stacking, but replacing a helper while a finger is down could drop the release event, whereas replacing a property in the middle of a drag is harmless.

For the new report I considered a second parameter on setDraggingListener, but it fits badly. If it came last with a default, a caller using a trailing lambda would hand its lambda to the new parameter and no longer compile. If it came first, a caller passing its callback in parentheses would break. A separate setLayerDropListener leaves the existing signature alone. It also turns dragging on by itself, so a host that only cares about the result need not register an empty per-step callback.

The positions come from the move events. On the first move of a drag, dragStart is still NO_DRAG and takes fromPosition, and every move sets dragEnd to toPosition. I prefer this to recording the position when the drag starts, since a long press that never moves the row then leaves no trace. On release, finishDrag copies both values, puts both back to NO_DRAG and calls the drop listener only if they differ. The reset comes before the call, so a callback that reaches back into the view finds no drag pending.

Take a row dragged from position 0 to position 2 in single steps. Under the present lines moveLayer receives 0 and 1, then 1 and 2, and the callback runs twice with nothing to tell the runs apart; the release passes silently. Under the new lines the same two moveLayer calls and the same two step notifications happen. The first move sets dragStart to 0 and dragEnd to 1, the second sets dragEnd to 2, and on release the drop listener runs once with 0 and 2. If a quick gesture skips a row and gives a single move from 0 to 2, the report is the same.

Now take a row dragged from 1 to 2 and back to 1 before it is let go. The step callback runs twice, as it does today. On release dragStart and dragEnd are both 1, so nothing is reported, which is right because the order is what it was. A long press without any move ends with both values at NO_DRAG, which are equal too, so one comparison covers both cases. The value -1 cannot be mistaken for a real row position.

There is one limit I accept. The start is the row's position when the first move happens. If something else inserts or removes layers while the row is held, the start still refers to the list as it was then. Correcting for that would mean tracking every change to the controller's items during a drag, and I doubt such changes are common enough to justify it.

The timing of the existing notification must not shift. The step callback still runs after moveLayer, so it still sees the new order, and the drop listener runs later, once the moves are finished. The swipe callback still receives just the position, and both directions still count, since leftAndRight() stays. A host that sets each listener once should notice no difference. One that sets a listener repeatedly will find that only the latest runs, so the doc comments need to say that, and the header comment should mention the report on release.

A test should drive the drag callbacks through a multi-step move and check that the step callback runs once per move and the drop listener exactly once, with the first and last positions. It should cover the there-and-back drag and the press without a move, both expecting no drop report. It should run two drags in a row, so that a start left over from the first would show up in the second. Finally, it should set the drag and swipe listeners twice and check that only the second callback of each runs, and only once per event.

@@ -1,7 +1,9 @@
 /*
  * Shows the editor's layer list in a RecyclerView run by an Epoxy controller and adds gestures to
- * it. Dragging a layer or sublayer row reorders the controller's layers, and swiping a row reports
- * its position. addLayer clamps the requested index, inserts the layer through the controller,
+ * it. Dragging a layer or sublayer row reorders the controller's layers step by step and reports the
+ * whole move on release, and swiping a row reports its position. Each gesture is wired up once, and
+ * the latest listener set for it is the one that runs.
+ * addLayer clamps the requested index, inserts the layer through the controller,
  * then scrolls to that index. The controller is public so the host can read and feed it directly.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
@@ -31,6 +33,18 @@
      */
     val layerItemController by lazy { EditorProviderFactory(12).invoke() as EditorMainMenuEpoxyController }
 
+    // The touch callbacks read these on every event, so a listener set later replaces the earlier
+    // one and the gestures need attaching only once.
+    private var onLayerMoved: (() -> Unit)? = null
+    private var onLayerDropped: ((Int, Int) -> Unit)? = null
+    private var onLayerSwiped: ((Int) -> Unit)? = null
+    private var draggingAttached = false
+    private var swipingAttached = false
+
+    // Where the held row came from and where it is now. Both are NO_DRAG until it first moves.
+    private var dragStart = NO_DRAG
+    private var dragEnd = NO_DRAG
+
     init {
         binding.rcvLayer.let {
             it.setController(layerItemController)
@@ -38,12 +52,31 @@
     }
 
     /**
-     * Each call sets up dragging on rcvLayer again. Only LayerItemModel and LayerSubItemModel rows
-     * can be dragged, and only vertically.
+     * Turns dragging on and runs the callback after every step of a drag. A later call replaces the
+     * earlier callback.
      */
     fun setDraggingListener(callback: () -> Unit) {
+        onLayerMoved = callback
+        attachDragging()
+    }
+
+    /**
+     * Turns dragging on and runs the callback once per drag, on release, with the row's starting
+     * and final positions. A row released where it started is not reported. A later call replaces
+     * the earlier callback.
+     */
+    fun setLayerDropListener(callback: (from: Int, to: Int) -> Unit) {
+        onLayerDropped = callback
+        attachDragging()
+    }
+
+    /**
+     * Only LayerItemModel and LayerSubItemModel rows can be dragged, and only vertically.
+     */
+    private fun attachDragging() {
+        if (draggingAttached) return
+        draggingAttached = true
         val controller = layerItemController
-        val onMoved: () -> Unit = { callback() }
 
         // Vertical drag only, limited to the layer item models
         EpoxyTouchHelper.initDragging(controller)
@@ -60,17 +93,36 @@
                     // The controller's layer order is changed before the callback runs, so the
                     // callback sees the new order. The callback gets no positions.
                     controller.moveLayer(fromPosition, toPosition)
-                    onMoved()
+                    if (dragStart == NO_DRAG) dragStart = fromPosition
+                    dragEnd = toPosition
+                    onLayerMoved?.invoke()
+                }
+
+                override fun onDragReleased(model: EpoxyModel<*>, itemView: View) {
+                    finishDrag()
                 }
             })
     }
 
+    private fun finishDrag() {
+        val from = dragStart
+        val to = dragEnd
+        // Reset first, so the callback finds no drag pending
+        dragStart = NO_DRAG
+        dragEnd = NO_DRAG
+        // Equal when the row never moved or came back to where it started
+        if (from != to) onLayerDropped?.invoke(from, to)
+    }
+
     /**
      * Despite the name, both left and right swipes on layer rows trigger the callback. Only the
-     * adapter position is passed on, and direction is ignored.
+     * adapter position is passed on, and direction is ignored. A later call replaces the earlier
+     * callback.
      */
     fun setSwipeLeftListener(callback: (Int) -> Unit) {
-        val onSwiped: (Int) -> Unit = { callback(it) }
+        onLayerSwiped = callback
+        if (swipingAttached) return
+        swipingAttached = true
 
         EpoxyTouchHelper.initSwiping(binding.rcvLayer)
             .leftAndRight()
@@ -82,7 +134,7 @@
                     position: Int,
                     direction: Int
                 ) {
-                    onSwiped(position)
+                    onLayerSwiped?.invoke(position)
                 }
             })
     }
@@ -114,5 +166,6 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val NO_DRAG = -1
     }
 }
